The ad facade tests leave the queue only lightly checked. The held reward request is judged by its answer alone: nobody looks at the intent it starts or its request id. The comment that says the queued request is still unanswered is never asserted. Nothing shows that three waiting requests run in the order they were made, or that successive preloads each reach the client with their own type. A queue that swapped or mixed up requests could pass today. Please extend the tests so these queue and preload behaviours are pinned down.

The reward test fires two requests. The first returns true and the second returns false because one ad is already showing. It calls TestGame.showStartedAds, checks the single started intent's action, RewardName, RewardAmount and AdTip, and only checks that the RequestId extra and the GameBinder binder are present. Then it asserts the first answer list. After TestGame.idleFor(1000) it calls showStartedAds again and asserts only that queued received "0 reward 钻石 x5". The intent that the second call returns is thrown away.

That leaves a real gap. If the facade started the held ad with the first request's extras, or reused the first request id, the answer list could still be right. Whatever routes answers might key on something else, while the client sees the wrong reward. The RequestId is the natural handle for telling two ads apart, yet the test never compares the two. So I keep the first id in a local, and on the second round I read the queued intent fully. It should have the same action, "钻石" as RewardName, 5 as RewardAmount, a non-null RequestId, and an id different from the first. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one new import line.

The comment "Only the presence of the request id and the binder is checked." then becomes false, because the id is now also compared. I rewrite it to say the binder is only checked for presence and the id is kept for a later comparison.

The line saying queued is still empty at that point is only a comment. Answers must be a List, since assertEquals(Arrays.asList("0 SDK初始化成功"), init) can only pass through List equality. So queued.isEmpty() is a valid call, and I assert it right after the first answer. That turns the comment into a check and catches a facade that answers held requests early, or answers them with the first result.

On the second round I also re-assert that first still equals ["0 reward 金币 x100"]. A queue that re-delivers the first completion to its original callback when the next ad ends would otherwise slip past. It costs one line and directly guards the queuing the test is named for.

I do not assert the AdTip of the queued intent. That request was made with an empty tip, and I cannot tell from this file whether the facade sends an empty string or leaves the extra out. Pinning either would invent behaviour.

Two requests show that a second one waits, but not that waiting requests keep their order. I add a test with three reward requests: "金币" x10, "钻石" x20 and "体力" x30. Only the first showAd returns true. After the first showStartedAds, first holds "0 reward 金币 x10" and the other two are empty. After one idleFor(1000) and another showStartedAds, second holds "0 reward 钻石 x20" and third is still empty. After a second step, third holds "0 reward 体力 x30". This follows the existing test's pattern: 1000 ms lets the held request start, and the following showStartedAds completes it. It relies on each step starting only the next held request, which is what the one-at-a-time comment describes. With a LIFO queue, the present tests would still pass. The new test would fail at the second step, because second would stay empty while third got "0 reward 体力 x30".

For preloading, the existing test calls preloadAd once with type 3. It reads TestGame.logs(ClientAdProvider.TAG).get(0), checks the "preloadAd type 3 for " prefix, and parses the rest as JSON with pkg_name and sdk_version_code. A facade that cached the first preload's type, or dropped a second preload while one is pending, would pass. The new test preloads type 1 and then type 3. It checks that entries 0 and 1 of the log list start with "preloadAd type 1 for " and "preloadAd type 3 for ", and that each remainder parses to a config carrying the app's package name. Under the present code only entry 0 is ever inspected. Under the new test, a facade that logged "preloadAd type 1 for …" twice would fail at entry 1.

I considered asserting that the log list has exactly two entries. The existing test only relies on the first entry being the preload, so nothing tells me whether init or other calls also log under that tag. Reading entries by index is as strong as the evidence allows. The log list is probably a List<String>, given how get(0) is assigned to a String today, and I declare the local that way. I also leave sdk_version_code to the existing test rather than repeat it.

I keep every existing assertion, literal and comment that stays true: the action strings, the 20004 splash answer and the app info checks are untouched. The new tests start from the same initAds setup, so they inherit the check that init succeeded. I extend the header comment to mention request order and successive preload types.

What these tests pin down is narrow: a held request starts with its own extras and a fresh id, stays unanswered until its turn, queued requests are answered first-in-first-out one per 1000 ms step, and each preload reaches the client with the type it was given. The second showStartedAds call in the reward test now has its return value inspected. That probably returns only intents started since the previous call, which the size-one check on the first call suggests. If it turns out to be cumulative, the size check will say so clearly rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Exercises ads after a successful init against the installed client: the intents sent for reward
- * and splash ads, one-at-a-time queuing, preload forwarding and app info. Each test starts from
+ * and splash ads, one-at-a-time queuing in request order, preload forwarding for successive
+ * types and app info. Each test starts from
  * initAds. TestGame.showStartedAds returns the ad intents the activity started, and the answers
  * asserted after it show that those ads have completed.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,17 +61,56 @@
         assertEquals("金币", intent.getStringExtra("RewardName"));
         assertEquals(100, intent.getIntExtra("RewardAmount", 0));
         assertEquals("看广告领金币", intent.getStringExtra("AdTip"));
-        // Only the presence of the request id and the binder is checked.
-        assertNotNull(intent.getStringExtra("RequestId"));
+        // The binder is only checked for presence; the request id is kept to compare with the
+        // queued request's id below.
+        String firstRequestId = intent.getStringExtra("RequestId");
+        assertNotNull(firstRequestId);
         assertNotNull(intent.getExtras().getBinder("GameBinder"));
         // Only the first request has been answered at this point; queued is still empty.
         assertEquals(Arrays.asList("0 reward 金币 x100"), first);
+        assertTrue(queued.isEmpty());
 
         // Advancing the clock by 1000 ms lets the queued request start, and the second
         // showStartedAds completes it.
         TestGame.idleFor(1000);
+        List<Intent> shownLater = TestGame.showStartedAds(activity);
+        assertEquals(1, shownLater.size());
+        Intent queuedIntent = shownLater.get(0);
+        assertEquals("momoyu.intent.ad.MmyAdActivity", queuedIntent.getAction());
+        assertEquals("钻石", queuedIntent.getStringExtra("RewardName"));
+        assertEquals(5, queuedIntent.getIntExtra("RewardAmount", 0));
+        // Each request carries its own id, so the queued ad is not mistaken for the first one.
+        String queuedRequestId = queuedIntent.getStringExtra("RequestId");
+        assertNotNull(queuedRequestId);
+        assertNotEquals(firstRequestId, queuedRequestId);
+        assertEquals(Arrays.asList("0 reward 钻石 x5"), queued);
+        // The first request is not answered a second time.
+        assertEquals(Arrays.asList("0 reward 金币 x100"), first);
+    }
+
+    @Test
+    public void queuedRewardRequestsAreAnsweredInOrder() {
+        Answers first = new Answers();
+        Answers second = new Answers();
+        Answers third = new Answers();
+        assertTrue(AdFacade.showAd(activity, new AdShowRequest(1, 2, "金币", 10, ""), first));
+        assertFalse(AdFacade.showAd(activity, new AdShowRequest(1, 2, "钻石", 20, ""), second));
+        assertFalse(AdFacade.showAd(activity, new AdShowRequest(1, 2, "体力", 30, ""), third));
+
         TestGame.showStartedAds(activity);
-        assertEquals(Arrays.asList("0 reward 钻石 x5"), queued);
+        assertEquals(Arrays.asList("0 reward 金币 x10"), first);
+        assertTrue(second.isEmpty());
+        assertTrue(third.isEmpty());
+
+        // Each step of 1000 ms starts only the next held request, in the order they were made.
+        TestGame.idleFor(1000);
+        TestGame.showStartedAds(activity);
+        assertEquals(Arrays.asList("0 reward 钻石 x20"), second);
+        assertTrue(third.isEmpty());
+
+        TestGame.idleFor(1000);
+        TestGame.showStartedAds(activity);
+        assertEquals(Arrays.asList("0 reward 体力 x30"), third);
     }
 
     @Test
@@ -99,6 +140,21 @@
     }
 
     @Test
+    public void successivePreloadsEachReachTheClient() throws Exception {
+        AdFacade.preloadAd(activity, 1);
+        AdFacade.preloadAd(activity, 3);
+        List<String> logs = TestGame.logs(ClientAdProvider.TAG);
+        // Each preload is forwarded with its own type, in the order the calls were made.
+        String[] prefixes = {"preloadAd type 1 for ", "preloadAd type 3 for "};
+        for (int i = 0; i < prefixes.length; i++) {
+            String log = logs.get(i);
+            assertTrue(log, log.startsWith(prefixes[i]));
+            JSONObject config = new JSONObject(log.substring(prefixes[i].length()));
+            assertEquals(TestGame.app().getPackageName(), config.getString("pkg_name"));
+        }
+    }
+
+    @Test
     public void appInfoIsTheClientApps() {
         assertEquals(ClientAdProvider.PACKAGE_NAME, AdFacade.getAppInfo().getPackageName());
         assertEquals(ClientAdProvider.VERSION_NAME, AdFacade.getAppInfo().getVersionName());
